Every time the cart screen comes back to the foreground it reloads from the server and throws away the courses the user had ticked. The totals and the pay button then drop to zero. Ticks on courses still in the cart should survive the reload, so the user doesn't have to select them all again.

onResume calls getAllCourse on every return to the foreground, and the flag-1 reply goes to setShoppingCarList. That method sets count and money to zero and empties hasSelectList before it even looks at the reply. It then refills carList from model.getInfo(). The new entries are fresh objects from the JSON, so their isclick is probably false. Suppose the user ticks A at 30 and B at 45, so the bar shows 75.0 and "结算(2)". They open another screen and come back. The bar now reads 0.0 and "结算(0)", and nothing is ticked.

The fix belongs in setShoppingCarList. Before the reset, I copy hasSelectList into a local list. After the new entries are in carList, I walk through them once. Each entry gets isclick set according to whether its course id was in that copy. Ticked entries go back into hasSelectList, and their price and one unit are added to money and count. I match by getCourseId with ==, the same way setSelectShow and the deletion branch already do. That way I make the same assumption about the id's type as the existing code, and don't depend on the entries being the same objects. A small private helper does the lookup. I set isclick explicitly on every entry, not only the ticked ones, so the flags always agree with the freshly computed totals. That holds even if the server were to send a stray isclick.

Edge cases: a ticked course that has left the cart on the server is simply not restored, so its price no longer counts. In the example, if only A comes back, the bar shows 30.0 and "结算(1)". The empty-cart path and the failure path still end with zero totals and an empty hasSelectList, as they do now, because the reset still runs before the reply is checked. The copy exists only to restore ticks on a successful, non-empty reply. On the first load hasSelectList is empty, so nothing changes there. Paying clears carList and finishes the activity, so no stale selection leaks into a later visit. The comment above the reset has to change, because it now says every reload starts from zero selections.

A test should tick two courses, feed a reply containing both, and expect money 75.0 and count 2. Feeding a reply that contains only one of them should leave 30.0 and 1, with only that entry ticked.

@@ -264,8 +264,9 @@
 
     private void setShoppingCarList(String json){
         AllCoursesInCarModel model = getTByJsonString(json,AllCoursesInCarModel.class);
-        // Totals and the ticked list are cleared before the reply is checked, so every reload
-        // starts counting from zero selections.
+        // The ticked courses are remembered before totals and the ticked list are cleared, so a
+        // reload restores ticks on courses still in the cart and recounts them from zero.
+        List<SelectOtherCourseModel> previousSelect = new ArrayList<SelectOtherCourseModel>(hasSelectList);
         count = 0;
         money = 0;
         hasSelectList.clear();
@@ -276,6 +277,16 @@
                 // bar is then refreshed.
                 carList.clear();
                 carList.addAll(model.getInfo());
+                for (int i = 0; i < carList.size(); i++) {
+                    SelectOtherCourseModel course = carList.get(i);
+                    boolean selected = isPreviouslySelected(previousSelect, course);
+                    course.setIsclick(selected);
+                    if (selected) {
+                        hasSelectList.add(course);
+                        money += course.getCoursePrice();
+                        count++;
+                    }
+                }
                 shoppingAdapter.notifyDataSetChanged();
                 setNumAndMoneyShow();
             }else{
@@ -328,6 +339,15 @@
         setNumAndMoneyShow();
     }
 
+    private boolean isPreviouslySelected(List<SelectOtherCourseModel> previousSelect, SelectOtherCourseModel course){
+        for (int i = 0; i < previousSelect.size(); i++) {
+            if (previousSelect.get(i).getCourseId() == course.getCourseId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setNumAndMoneyShow(){
         moneyTv.setText(money+"");
         payTv.setText("结算("+count+")");
